The email tests only cover a blank CC, which adds no CC extra, and a recipient string that holds two addresses. Nothing checks that a real CC list reaches the intent, or that a single recipient without ";" still gives a proper address array. Those are the common cases when the game sends an email, so a regression there would go unnoticed. The tests should cover both.

Today `SendEmailStartsSendToIntentWithExtras` calls `JNI.SendEmail` with two recipients joined by ";" and a CC of a single space. It checks that the started intent is `ACTION_SENDTO` with data "mailto:", that `EXTRA_EMAIL` holds both addresses, and that `EXTRA_CC` is absent. So the blank-CC branch is pinned, but the branch where a CC is actually given never runs in any test. The recipient split is only checked with two entries.

I want one more case: a single recipient "a@b.example" and a CC of "c@d.example;e@f.example". The existing comment says the recipient string is split on ";". The CC is probably handled the same way, since it arrives in the same format from the engine. So the expectations are `EXTRA_EMAIL` equal to { "a@b.example" } and `EXTRA_CC` equal to { "c@d.example", "e@f.example" }. The present lines give no result for this input because the input is never sent. With the new case, a CC that gets dropped, passed as one string, or split wrongly fails an `assertArrayEquals`. I also keep the subject check so the case proves it is the same intent. I leave out the body because the plain-text conversion is already pinned by the existing test.

Both email tests need the same opening checks on the intent: fetch the next started activity, then assert the action and the data string. Rather than copy those three lines, I move them into a small private helper next to `Touch`. It returns the intent after asserting `ACTION_SENDTO` and "mailto:". The existing test then calls that helper. Its checks stay exactly as strong, because the same two assertions run on the same intent, only from one place. I considered a broader helper that also compares the extras, but the two tests check different extras. A helper that takes expected arrays would hide which case each test is about.

I do not touch the no-email-app test. It turns on activity checking and goes down the dialog path, where no intent is started, so the helper does not apply. The ";" split of a single address is an edge case worth naming in the test comment: with no separator the array must have exactly one element, not be empty and not be null. Ordering matters too. `assertArrayEquals` compares position by position, so the CC entries must come out in the order they were given. That is what a plain split yields.

No production code changes, and no name that other files could depend on is affected. The helper is private to the test class, and the new test method follows the file's naming style: a PascalCase description of the behaviour. Tabs follow the file's style too.

@@ -70,13 +70,22 @@
 		// The recipient string is split on ";", a single-space CC adds no CC extra, and the HTML
 		// body arrives as the plain text "Hello".
 		JNI.SendEmail("a@b.example;c@d.example", " ", "Subject", "<b>Hello</b>");
-		Intent intent = shadowOf(_activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
-		assertEquals("mailto:", intent.getDataString());
+		Intent intent = NextEmailIntent();
 		assertArrayEquals(new String[] { "a@b.example", "c@d.example" }, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertFalse(intent.hasExtra(Intent.EXTRA_CC));
 		assertEquals("Subject", intent.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Hello", intent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+	}
+
+	@Test public void SendEmailSplitsCcAndKeepsSingleRecipient()
+	{
+		// A non-blank CC is split on ";" like the recipients, keeping its order, and a recipient
+		// string without ";" gives a one-element array.
+		JNI.SendEmail("a@b.example", "c@d.example;e@f.example", "Subject", "Text");
+		Intent intent = NextEmailIntent();
+		assertArrayEquals(new String[] { "a@b.example" }, intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertArrayEquals(new String[] { "c@d.example", "e@f.example" }, intent.getStringArrayExtra(Intent.EXTRA_CC));
+		assertEquals("Subject", intent.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test public void SendEmailWithoutEmailAppShowsError()
@@ -146,6 +155,15 @@
 		assertTrue(EngineLog().endsWith("RestoreState\n"));
 	}
 
+	//Takes the next started activity and checks that it is a send-to intent with a mailto: address
+	private Intent NextEmailIntent()
+	{
+		Intent intent = shadowOf(_activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+		assertEquals("mailto:", intent.getDataString());
+		return intent;
+	}
+
 	//Sends an event with a pointer for each x, y pair, their ids counting up from firstId
 	private void Touch(int action, int firstId, float... coordinates)
 	{
